When the watch_next preferences have no id for an item, for example after they were cleared, an update inserts a second "Continue watching" row for that item. A removal deletes nothing and leaves the old row on the home screen. Rows the app wrote earlier should be found again and reused or removed.

Right now the update path trusts only the id stored in the watch_next preferences. If that id is missing, or points at a row that is gone, it goes straight to insert. The removal path has the same gap. With no stored id it skips the delete and only removes the preference key.

The provider row still carries the item id, because every write puts it in internal_provider_id. So when the preferences and the provider disagree, that column can bring them back in step. Today, with prefs empty and a provider row 7 whose internal_provider_id is "42", updating item "42" inserts a new row, say 8. The home screen then shows two rows and the prefs hold 42→8. Removing "42" with empty prefs deletes nothing.

Under the new lines, when no usable stored id leads to an update, I query the provider for a row whose internal_provider_id matches item.id. If one is found, it is updated with the same values and its id is stored, so the prefs hold 42→7 and no duplicate appears. Only when the lookup finds nothing does the code insert and store the new id, as before. In the removal path, when there is no stored id, I delete by the same selection instead of skipping. The preference key is still removed afterwards.

I prefer this to scanning all of the provider's rows or keeping a second index, because the column already exists and this is a single selection query. The watch-next table probably limits queries and deletes to the calling package's own rows, so the selection should only reach this app's programs. That still has to be checked on a device. Both new calls sit inside the existing RuntimeException handlers. A provider that rejects the selection therefore ends in the same logged or silent drop as today, and in the removal case the key removal is skipped, as it already is when delete throws. The two comments that say the insert runs whenever no stored id exists, and that nothing is deleted without one, become false, so I rewrite them.

A test should cover both cases. With cleared prefs and an existing row, an update must reuse that row and store its id. With no stored id, a removal must delete the row that matches by internal_provider_id.

@@ -114,8 +114,22 @@
                     return;
                 }
             }
-            // Reached when no id was stored or the stored row is gone. The new row id replaces the
-            // stored one; a null insert result leaves the preferences unchanged.
+            // With no usable stored id, a row written earlier is found by its internal_provider_id,
+            // updated and remembered, so no duplicate row is created.
+            ContentResolver lookup = context.getContentResolver();
+            try (Cursor cursor = lookup.query(K1.c_2.a, new String[] {"_id"},
+                    "internal_provider_id=?", new String[] {item.id}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    long foundId = cursor.getLong(0);
+                    K1.e_2 found = new K1.e_2();
+                    found.a_2 = (ContentValues) builder.v;
+                    lookup.update(ContentUris.withAppendedId(K1.c_2.a, foundId), found.a(), null, null);
+                    prefs.edit().putLong(item.id, foundId).apply();
+                    return;
+                }
+            }
+            // Reached when no row matches the item at all. The new row id replaces the stored
+            // one; a null insert result leaves the preferences unchanged.
             K1.e_2 program = new K1.e_2();
             program.a_2 = (ContentValues) builder.v;
             Uri newUri = context.getContentResolver()
@@ -138,13 +152,17 @@
             SharedPreferences prefs =
                     context.getSharedPreferences("watch_next", Context.MODE_PRIVATE);
             long programId = prefs.getLong(itemId, -1L);
-            // With no stored id nothing is deleted, but the key is still removed. If delete
-            // throws, the removal is skipped and the exception is dropped.
+            // With no stored id the rows carrying this internal_provider_id are deleted instead.
+            // The key is removed either way. If delete throws, the removal is skipped and the
+            // exception is dropped.
             if (programId >= 0L) {
                 context.getContentResolver().delete(
                         ContentUris.withAppendedId(K1.c_2.a, programId),
                         null,
                         null);
+            } else {
+                context.getContentResolver().delete(
+                        K1.c_2.a, "internal_provider_id=?", new String[] {itemId});
             }
             prefs.edit().remove(itemId).apply();
         } catch (RuntimeException ignored) {
